The push test does not check that each delivery path does only one thing. A foreground push could also post a status bar notification and still pass. The background check reads the first notification posted, so a stale one with the same ticker could satisfy it even if the background push posted nothing. Both paths should be pinned to exactly one outcome.

The test delivers the same `UMessage` three times. While logged out it asserts that no activity was started and that `shadowOf(notifications).size()` is 0. Once logged in with the main screen shown, it only asserts that a `NotificationDialogActivity` was started. It never checks the notification manager there. With the main screen hidden, it reads `getAllNotifications().get(0).tickerText` and compares it to `msg.ticker`.

That background check is weak. Suppose the foreground delivery wrongly posts a notification as well as starting the dialog. The manager then holds one notification with the same ticker. If the background delivery then posts nothing, `get(0)` still returns the foreground one and the assertion passes. The test would accept code that shows both a dialog and a notification in the foreground and nothing in the background. The background path could also start a stray dialog. Today that only surfaces as a confusing failure of the later `SplashActivity` assertion, because the dialog intent would be first in the started-activity queue.

I pin each path to its single outcome. Right after the foreground dialog is confirmed as started, I assert that the notification count is still 0. Right after the background delivery, I assert two things: `shadowOf(app).getNextStartedActivity()` is null, and exactly one notification exists. The existing ticker check on `get(0)` then necessarily reads the notification from the background delivery. I prefer counts to inspecting more notifications because the count is the same measure the logged-out case already uses.

Take the foreground-also-notifies bug with a silent background. Under the current lines the test passes, because `get(0)` has the right ticker. Under the new lines it fails at the foreground count, with 1 where 0 is expected. Take a background delivery that starts a dialog. It now fails at the `assertNull` right after the delivery instead of at the Splash assertion. Correct behaviour passes as before. The dialog intent has already been taken with `getNextStartedActivity()`, and the task intent its confirm started has been consumed by `nextStarted(dialog)`, so nothing is left queued when the background delivery runs.

@@ -88,6 +88,8 @@
         PushAgent.getInstance(app).deliverMessage(msg);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationDialogActivity.class.getName(), shown.getComponent().getClassName());
+        // shown as a dialog only: nothing goes to the status bar
+        assertEquals(0, shadowOf(notifications).size());
         NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, shown).setup().get();
         assertEquals(msg.ticker, ((TextView) dialog.findViewById(R.id.parent_notification_content)).getText().toString());
         dialog.findViewById(R.id.parent_notification_confirm).performClick();
@@ -96,6 +98,9 @@
         // in the background: a status bar notification, whose tap opens the task
         showMainScreen(app, false);
         PushAgent.getInstance(app).deliverMessage(msg);
+        // shown as a notification only: no dialog is started, and it is the only one posted
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(msg.ticker, shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
         PushAgent.getInstance(app).openNotification(msg);
         // the main screen is not running: the app is started too
